The reply to a music capabilities message always offers the same five media keys, whatever the app can actually handle. Let whoever creates the handler choose which keys are offered to the device, and in what order. Handlers created with only the device info must keep offering today's five.

When a capabilities message arrives, the handler answers with a count followed by key ids, and those ids come from a `byteArrayOf` literal naming five `MediaKey` values. Nothing outside the coroutine can influence that literal. An app that has no use for volume control still tells the device that `VOLUME_UP` and `VOLUME_DOWN` are available, so the device may present controls that do nothing useful.

The choice belongs to whoever constructs the handler, because it is fixed for the connection and has to be known before the first capabilities message. A constructor parameter fits that better than a mutable property, which could change between the handler being registered and the reply being built. I take a `List<MediaKey>` rather than raw bytes, so callers cannot offer an id that has no key behind it, and the list order becomes the order on the wire. The default is the present five keys in their present order. Java code constructs this class with just the device info, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`.

With only the device info, the reply is a count of 5 followed by the ids of play/pause, next, previous, volume up and volume down, both now and afterwards. With a list of `TOGGLE_PLAY_PAUSE` and `SKIP_TO_NEXT_ITEM`, which cannot be expressed today, the reply becomes a count of 2 followed by those two ids. An empty list gives a count of 0 and no ids, which is a reasonable way to say that no keys are offered. The count keeps coming from `resp.size`, so it cannot disagree with the ids.

The list only governs what is offered; it does not filter keys the device sends anyway. The comments that speak of five ids have to be reworded. A test should pin the default reply byte for byte, and a shorter list in a non-default order, checking both the count and the sequence.

@@ -2,7 +2,7 @@
  * Bridges a connected device's music-control messages to MusicManager. On connect it stores the
  * transport and registers for capability and control messages, and handleMessage routes each one
  * to a handler launched on a one-at-a-time coroutine scope. A capabilities message is acknowledged
- * with five media key ids, and its first byte then subscribes or unsubscribes this connection. A
+ * with the advertised media key ids, and its first byte then subscribes or unsubscribes this connection. A
  * control message dispatches one media key. Entity updates are size-prefixed and sent on the same
  * scope, so nothing is sent once disconnect has cancelled it.
  */
@@ -17,7 +17,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class MusicDataHandler(private val profile: DeviceInfo2) :
+class MusicDataHandler @JvmOverloads constructor(
+        private val profile: DeviceInfo2,
+        // Keys offered to the device in the capabilities response, in this order. Keys the device
+        // sends are not checked against this list.
+        private val advertisedKeys: List<MediaKey> = listOf(
+            MediaKey.TOGGLE_PLAY_PAUSE,
+            MediaKey.SKIP_TO_NEXT_ITEM,
+            MediaKey.SKIP_TO_PREVIOUS_ITEM,
+            MediaKey.VOLUME_UP,
+            MediaKey.VOLUME_DOWN
+        )) :
         DeviceConnectionListener, MessageHandler2
 
     {
@@ -63,14 +73,8 @@
             val mask = payload.firstOrNull()?.toInt() ?: 127
 
             ByteArrayOutputStream().run {
-                val resp = byteArrayOf(
-                    MediaKey.TOGGLE_PLAY_PAUSE.byteId,
-                    MediaKey.SKIP_TO_NEXT_ITEM.byteId,
-                    MediaKey.SKIP_TO_PREVIOUS_ITEM.byteId,
-                    MediaKey.VOLUME_UP.byteId,
-                    MediaKey.VOLUME_DOWN.byteId
-                )
-                // The response is the count written by writeUInt8 followed by the five key ids.
+                val resp = ByteArray(advertisedKeys.size) { advertisedKeys[it].byteId }
+                // The response is the count written by writeUInt8 followed by the advertised key ids.
                 // The ACK goes out before subscribing, so a failure in the subscribe step is only
                 // logged.
                 writeUInt8(resp.size)
